Handling a bill reply does more work than it needs to, and it repeats that work on every search and reload. Each successful reply builds new date and number formatters. The bill date is parsed twice, the display text is parsed back to compute the due date, and the balance and the due date are each formatted three times. On the pay side, a reply containing customerOrderid is fully parsed as JSON and then discarded before checkout opens. Handling should do each step once and give exactly the same screen values, payload fields and checkout behaviour as today.

When a bill reply names ncmsBillInfo, GetAccountDetails.onPostExecute takes the first entry and fills the screen from it. Several steps in that branch are done more than once. It assigns new SimpleDateFormat("MM-dd-yyyy") and new SimpleDateFormat("dd/MM/yyyy") to sourceDateFormat and displayDateFormat, and later assigns new DecimalFormat("0.#") to amountFormat. This happens on every reply, including each reply that follows a Reload tap. Until the first reply arrives, those three fields are declared as null.

The date is the most wasteful part. One println runs displayDateFormat.format(sourceDateFormat.parse(billDate)) only to print the result. The next line runs the same parse and format again to overwrite billDate. In the due-date branch, dueDateFormat.parse(billDate) then reads that display text back into a Date. So one date costs three parses and two formats before the due date is even computed. After the 14 days are added, dueDateFormat.format(c.getTime()) is called three times: inside the print, for dueDateView, and for the static duedate field. The balance follows the same pattern: amountFormat.format(balance) is called for the "-->" print, for netAmountView and for payableAmount.

SimpleDateFormat is among the heavier JDK objects to create, because each instance sets up its own calendar and locale symbols. Parsing a pattern is not free either. None of this is dramatic for one reply. It is, however, the path every lookup takes, and the redundancy is plain to see. Each value computed here has exactly one source, so computing it once and reusing the result costs nothing in clarity.

For the formatters, I will initialise the three fields at their declarations, using the same patterns as today. They are used only inside onPostExecute, which runs on the main thread, so thread safety is not a concern. Each screen instance gets one set and reuses it for its own replies and reloads. I considered making them static. That would share non-thread-safe formatters across instances for no real gain, and this screen is not created often enough to justify it. Instance fields built once per screen are enough. The comments on those fields describe the formatters as "Created when a bill is parsed", and the dueDateFormat comment says it "Parses the display bill date back". Both become false, so I will rewrite them. dueDateFormat stays a separate field with the same dd/MM/yyyy pattern, because it still formats the due date.

For the date, I will parse the server's month-day-year text once into a local Date, billDay. I will then format billDay into billDate and print that string. The print stays "-------------->" followed by the same day/month/year text as today, so the log does not change, but the work behind it is no longer repeated. The due-date Calendar then starts from billDay directly. The current round trip through "dd/MM/yyyy" gives back the same instant. Both formats are lenient and use the default time zone, and the display text is already normalised. A lenient source date such as "02-30-2024" becomes 01/03/2024 on screen, and the due date is built from that same normalised day in both versions. The `d` local goes away, and its comment is rewritten to say the Calendar starts from the parsed bill date.

Take the example billDate "03-15-2024". Today it is parsed twice into 15 March 2024 and formatted twice as "15/03/2024". That text is parsed again into 15 March 2024, and 14 days are added to reach 29 March. "29/03/2024" is then formatted three times. With the new lines, there is one parse, one format to "15/03/2024", no reparse, the same 29 March, and one format to "29/03/2024". billDateView, dueDateView, billDate and duedate end up with the same strings as before. TransactionSync therefore sends the same rdingDate and dueDate.

For the balance, I will format once into a local string and use it for the print, netAmountView and payableAmount. The old expressions were `"" + amountFormat.format(balance)`, and concatenating with an empty string adds nothing to a String. So netAmountView and payableAmount get the same text. If the rounded balance is 1235.0, the "0.#" pattern gives "1235", now produced once instead of three times. If it is 1235.5, the result stays "1235.5" in every place, as before. The checkout screen reads RapDrpBillPayment.payableAmount directly. It will see the same text, because payableAmount is still set from the same formatted value.

The order of side effects inside the try block matters, because a failure partway leaves earlier fields filled and later ones unchanged. Today a malformed billDate makes the first sourceDateFormat.parse throw. That happens before billDate is overwritten in day/month/year form and before billDateView is set, and the exception is caught by the outer catch. With the new lines, the single parse throws at the same point, before billDate is reformatted or billDateView is set. Likewise, a non-numeric balance still throws inside Double.parseDouble after the date and bill number are already shown, exactly as the existing comment says. I keep the comment on the balance rounding as it is, since that behaviour does not change.

I also keep the billDate != null && !billDate.equals("") guard. After a successful format, billDate can never be empty, so the else branch is effectively unreachable. Removing it would be a separate cleanup and is not part of making this path cheaper. billDay is declared inside the same try and if block as the guard, so it is in scope wherever it is used.

The print before dueDateView still calls uniObject1.put("duedate", …), which serialises the whole bill object into the log line. Changing that would change log output. I leave the call in place and only pass it the already formatted due date, so the printed text is identical.

On the pay side, TransactionSync.onPostExecute checks for customerOrderid. When the reply contains it, the code builds a JSONObject from the whole reply, reads customerOrderid as a string and parses that string into another JSONObject. It then drops the result. Its own comment says that a parse failure is only logged and that checkout opens regardless. The parsing therefore never affects what happens: the Intent gets the same payableAmount extra, QuickCheckoutRAPDRPActivity starts and the screen finishes. I will remove that block and replace its comment with one saying that finding customerOrderid is enough to open checkout. The only observable difference is that a reply whose customerOrderid cannot be parsed no longer prints a stack trace, the "Response getiing" line or the "Error parsing data" log line. Nothing on screen or in the request depends on that output. The html branch before this check, and the silent outcome when neither marker is present, are untouched.

After this, the JSONException and Log imports have no remaining uses. Unused imports still compile, so I leave them rather than widen the change. Removing them can come later with any general import tidying.

A test should feed GetAccountDetails.onPostExecute a canned reply containing a single ncmsBillInfo entry. For example: billDate "03-15-2024", balance "1235", plus name, rrno, subDivisionOffice, address and billno. It should assert billDate "15/03/2024", duedate "29/03/2024" and payableAmount "1235", together with the matching view texts. It should also run that reply twice on one screen instance, to show that the reused formatters give the same results on a reload. Month and year rollover are worth covering: a bill date of "12-25-2024" must still give "08/01/2025". A malformed date such as "xx" should leave billDate at "xx" and duedate at its previous value, with the details area still shown. Finally, a payment reply containing customerOrderid with an unparseable value must still open checkout with the entered amount.

@@ -63,20 +63,21 @@
     boolean validAccount =false;
 
     /**
-     * Created when a bill is parsed: the first reads the server's month-day-year bill date, the
-     * second writes it as day/month/year for display and for dueDateFormat.
-     */
-    SimpleDateFormat sourceDateFormat = null;
-    SimpleDateFormat displayDateFormat = null;
+     * Built once per screen and reused for every bill reply, reloads included: the first reads
+     * the server's month-day-year bill date, the second writes it as day/month/year for display.
+     * Both are only used on the main thread, in GetAccountDetails.onPostExecute.
+     */
+    SimpleDateFormat sourceDateFormat = new SimpleDateFormat("MM-dd-yyyy");
+    SimpleDateFormat displayDateFormat = new SimpleDateFormat("dd/MM/yyyy");
     /**
      * Pattern 0.# keeps at most one decimal digit and drops a zero fraction: 1235.0 becomes 1235,
-     * while 1235.5 stays 1235.5.
-     */
-    DecimalFormat amountFormat = null;
+     * while 1235.5 stays 1235.5. Built once, like the date formats.
+     */
+    DecimalFormat amountFormat = new DecimalFormat("0.#");
     CheckBox agreeCheckBox;
     /**
-     * Parses the display bill date back and formats the due date, so its pattern must match
-     * displayDateFormat's.
+     * Formats the due date in the same day/month/year form as displayDateFormat; the due date is
+     * computed from the already parsed bill date, so no display text is parsed back.
      */
     DateFormat dueDateFormat = new SimpleDateFormat("dd/MM/yyyy");
 
@@ -319,19 +320,8 @@
                     if ((response.contains("html"))) { //handleing fail case by contains html as response
                         serverDown();
                     } else if ((response.contains("customerOrderid"))) {
-                        // The customerOrderid value is parsed as nested JSON; a parse failure is
-                        // only logged, and checkout still opens below.
-                        try {
-                            JSONObject mainObject = new JSONObject(response);
-                            String uniObject = mainObject.getString("customerOrderid");
-                            JSONObject uniObject1 = new JSONObject(uniObject);
-
-
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                            System.out.print("Response getiing+++++++++++");
-                            Log.e("JSON Parser", "Error parsing data " + e.toString());
-                        }
+                        // Finding customerOrderid in the reply is enough to open checkout; nothing
+                        // is read from the reply, so it is not parsed as JSON here.
                         // Checkout receives the amount as an extra, and this screen is finished,
                         // so back from checkout does not return here.
                         Intent i = new Intent(RapDrpBillPayment.this, QuickCheckoutRAPDRPActivity.class);
@@ -503,12 +493,13 @@
 
                         addressView.setText(uniObject1.getString("address"));
                         billDate = uniObject1.getString("billDate");
-                        // billDate is overwritten in day/month/year form, so everything after this
-                        // point, including the payload's rdingDate, uses that format.
-                        sourceDateFormat = new SimpleDateFormat("MM-dd-yyyy");
-                        displayDateFormat = new SimpleDateFormat("dd/MM/yyyy");
-                        System.out.println("-------------->" + displayDateFormat.format(sourceDateFormat.parse(billDate)));
-                        billDate = displayDateFormat.format(sourceDateFormat.parse(billDate));
+                        // The server's month-day-year date is parsed once and billDay is reused
+                        // for the due date below. billDate is overwritten in day/month/year form,
+                        // so everything after this point, including the payload's rdingDate, uses
+                        // that format.
+                        Date billDay = sourceDateFormat.parse(billDate);
+                        billDate = displayDateFormat.format(billDay);
+                        System.out.println("-------------->" + billDate);
                         billDateView.setText(billDate);
                         billNoView.setText(uniObject1.getString("billno"));
                         // The balance is rounded through ActivityHome.doubRound to 0 places before
@@ -516,28 +507,31 @@
                         // fields set so far have already been filled.
                         balance = ActivityHome.doubRound(Double.parseDouble(uniObject1.getString("balance")), 0);
 
-                        amountFormat = new DecimalFormat("0.#");
-                        System.out.println("-->" + amountFormat.format(balance));
-                        netAmountView.setText("" + amountFormat.format(balance));
+                        // Formatted once; the same text feeds the log, the net amount view and
+                        // payableAmount.
+                        String formattedBalance = amountFormat.format(balance);
+                        System.out.println("-->" + formattedBalance);
+                        netAmountView.setText(formattedBalance);
                         // payableAmount becomes the formatted balance and also prefills the
                         // editable amount box, where the user can change the figure before paying.
-                        payableAmount = "" + amountFormat.format(balance);
+                        payableAmount = formattedBalance;
 
                         amountInput.setText(payableAmount);
                         if (billDate != null && !billDate.equals("")) {
                             // due date is 14 days after the bill date
-                            Date d = dueDateFormat.parse(billDate);
-                            // The Calendar starts from the bill date parsed with dueDateFormat,
-                            // which shares displayDateFormat's pattern; adding 14 days lets the
-                            // month and year roll over as needed.
+                            // The Calendar starts from billDay, the bill date as parsed from the
+                            // reply, so the display text is not parsed back; adding 14 days lets
+                            // the month and year roll over as needed.
                             Calendar c = Calendar.getInstance();
-                            c.setTime(d);
+                            c.setTime(billDay);
                             c.add(Calendar.DATE, 14);
-                            System.out.print("++++++++++++++++++++++++++++++++++++" + uniObject1.put("duedate", dueDateFormat.format(c.getTime())));
-                            dueDateView.setText(dueDateFormat.format(c.getTime()));
+                            // Formatted once for the log, the view and the static field.
+                            String formattedDueDate = dueDateFormat.format(c.getTime());
+                            System.out.print("++++++++++++++++++++++++++++++++++++" + uniObject1.put("duedate", formattedDueDate));
+                            dueDateView.setText(formattedDueDate);
                             // Kept in the static duedate field that TransactionSync sends as
                             // dueDate.
-                            duedate = dueDateFormat.format(c.getTime());
+                            duedate = formattedDueDate;
                         } else {
                             uniObject1.put("duedate", "");
                         }
